Saving an edited subcompany stores its new connection settings without checking that they work. A mistyped address, system, user name or password goes straight to the server and only shows up later, when something tries to reach that subcompany. When an update changes any of these settings, the connection should be tested before anything is stored. If the test fails, the user should see the reason and which settings changed, then choose whether to save anyway. Declining must leave the stored subcompany untouched. Updates that leave the connection settings alone should not trigger a connection test or a question.

The finish action of the update flow does very little today. submitToServer calls updateSubcompany with the edited VO and returns that same VO. Nothing between the form and the server asks whether the address, system and access credentials in the VO lead anywhere. The comment in ping says that the other remote calls connect with these same values, so a typing error is stored silently and only does its damage later, at a point that no longer looks related to the update.

The means to catch this already exists here. ping throws if the subcompany data cannot be used for a remote connection, and the network menu already calls it as a separate command. That helps only a user who remembers to run it after saving, when the bad settings are already stored. The natural moment for the test is just before updateSubcompany, while the user still has the values at hand.

I do not want a failed test to block the save outright. A subcompany's server may be down for maintenance, or may not be installed yet, and the settings can still be right. So a failure becomes a question: the user sees the reason and decides. A yes carries on to updateSubcompany exactly as now. Anything else, including closing the dialog, means nothing is stored, which is why I compare the answer with YES_OPTION rather than with the no option.

I also do not want to test on every update. Someone who corrects an unrelated field of a subcompany that happens to be offline should not have to wait for a connection attempt and then answer a question about it. The test therefore runs only when one of the four values ping connects with has changed: IP address, system, user name or password.

That raises the question of what to compare with. The obvious choice is to copy the four values when showSubcompanyUpdateUI starts. But the pane is built around the caller's own subcompanyVO, and that same object is later submitted. If a user edits it, declines to save, leaves and opens the update again from the same object, a copy taken at that point would probably hold the bad values already, and the second attempt would look unchanged. Comparing with what the server has stored avoids this, and getSubcompanyById, which the flow already uses to reload the detail tab, provides it.

The price is one extra read from the server per update. That seems acceptable for an action a person triggers by hand, and updateSubcompany goes to the same server a moment later anyway. If the read fails, its exception leaves submitToServer the way a failing update call does today, and nothing has been stored by then.

If the read returns no subcompany, there is nothing to compare with. I return early in that case and let updateSubcompany deal with the missing record as it does now, rather than invent a second message for a situation the server knows better. The comparison also has to tolerate null in a single field, since a subcompany may have been stored without, say, a password. A stored null against an empty string from the form counts as a change; the worst outcome of that is an unneeded test and, if it fails, an unneeded question.

I prefer a list of names to a plain yes or no from the comparison, because the names belong in the question. Being told that the connection fails is less useful than being told that it fails and that the password is what changed. Only the names go into the text from that comparison, never the old or new password. The comparison helper takes Object parameters, so it does not depend on whether getSystem returns a string or a number.

Take a subcompany with ID S01 whose stored password is "blue", and a user who types "bleu" while everything else stays the same. Today submitToServer passes the VO on and "bleu" is stored without a word. With the new check, the list of changed settings is [password], ping is tried with the edited values, and if the remote side refuses them the user is asked whether to save anyway, with S01, the address, [password] and the failure's message in the text. On no, updateSubcompany is never reached and the server still holds "blue".

Now take the same S01 with none of the four values changed. The list is empty, the check returns before ping, and updateSubcompany runs as it does today. The only difference is the preceding read. Equally, a changed password that does connect leads to no question at all, because ping returns normally.

When the user declines, submitToServer has to end in a way that does not look like success, since returning the VO would probably lead on to the detail tab. It already declares Exception, so I throw one saying that the company was not saved, with the connection failure as its cause. I expect AbstractFinishAction to present it like any other failed submission and to keep the update tab open, but that still has to be checked, as does the thread it calls submitToServer on, because the question is a dialog.

The reason shown comes from the exception's message. Some exceptions carry none, and a dialog with the word null in it helps nobody, so in that case I fall back to the exception's class name. ping itself needs no change in behaviour: it already lets the failure out after calling distroy, so the test leaves no connection object behind whether it succeeds or not. The network menu keeps getting exactly what it gets now.

Both ways into the update benefit, because showUpdateSubcompanyUI only delegates to showSubcompanyUpdateUI. The structure view uses the former and the subcompany tab the latter, and neither call has to change. The comments that describe the finish action as simply sending the VO stop being accurate, so they have to mention the test, and the documentation of ping should say that it now has a second use. A slow or silent remote host will hold up the save for as long as ping takes, which I accept because it happens only after a connection setting has changed.

Tests should pin down the decisions rather than the wording. With unchanged settings, ping is not attempted and the update is sent once. With a changed setting that connects, the update is sent without a question. With a changed setting that fails, yes sends the update, while no or a closed dialog sends nothing and ends in an exception whose cause is the connection failure. The comparison deserves its own cases: each of the four values changed alone, several together in order, and null on either or both sides.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open subcompany and report tabs in the main window, delete a subcompany
  * after confirmation, and test the connection to a subcompany's server. The update flow pairs a
- * single-step update UI with a finish action: submitToServer sends the edited VO, and getDetailUI
+ * single-step update UI with a finish action: submitToServer tests the connection if its settings
+ * were changed, lets the user decide if that fails, and sends the edited VO; getDetailUI
  * then refreshes the structure view and reloads the subcompany from the server for the detail tab.
  */
 package bb.gui.acc.multicom;
@@ -23,6 +24,8 @@
 import bb.gui.swing.UpdateUIFactory;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -34,13 +37,16 @@
 
 	/**
 	 * Shows the update UI of a subcompany.
+	 * If the connection settings were changed, the connection is tested before the update is
+	 * stored, and the user is asked whether to save settings that do not connect.
 	 * When the update is finished, it will show subcompany detail UI.
 	 */
 	public static void showSubcompanyUpdateUI(final Component parent, final SubcompanyVO subcompanyVO) {
 		Vector<UpdateStep> steps = new Vector<UpdateStep>();
 		steps.addElement(new UWSubcompanyPane(subcompanyVO));
 
-		// submitToServer sends the edited VO to the server; getDetailUI refreshes the structure
+		// submitToServer checks changed connection settings and then sends the edited VO to the
+		// server; it throws without sending if the user declines. getDetailUI refreshes the structure
 		// view and reads the subcompany again by address ID, so the detail tab shows what the
 		// server stored rather than the edited object.
 		UpdateFinishAction finishAction = new AbstractFinishAction(subcompanyVO, parent) {
@@ -55,6 +61,7 @@
 
 			/** {@inheritDoc} */
 			public Object submitToServer() throws Exception {
+				checkConnectionBeforeUpdate(parent, subcompanyVO);
 				CompanySettingServerActionManager.getInstance().updateSubcompany(subcompanyVO);
 				return subcompanyVO;
 			}
@@ -64,6 +71,43 @@
 			AccountingUtil.getString("SubcompanyUI.UpdateSubcompany", subcompanyVO.getAddressID()), steps, finishAction);
 
 		AbstractMainUI.getInstance().showTab(ui);
+	}
+
+	/**
+	 * Tests the connection with the edited settings if they differ from the ones the server has
+	 * stored. Returns normally if the update can go on; throws if the connection fails and the
+	 * user does not want to save such settings.
+	 */
+	private static void checkConnectionBeforeUpdate(Component parent, SubcompanyVO vo) throws Exception {
+		String id = vo.getAddressID();
+		// Compare with what the server has stored, not with the VO that the update UI was opened
+		// with: that object is the one being edited.
+		SubcompanyVO storedVO = CompanySettingServerActionManager.getInstance().getSubcompanyById(id);
+		if (storedVO == null) {
+			// Nothing to compare with; the update call deals with the missing company.
+			return;
+		}
+
+		List<String> changed = getChangedConnectionSettings(storedVO, vo);
+		if (changed.isEmpty()) {
+			return;
+		}
+
+		try {
+			ping(vo);
+		}
+		catch (Exception ex) {
+			String reason = ex.getMessage();
+			if (reason == null) {
+				reason = ex.getClass().getName();
+			}
+			String message = "Cannot connect to company '" + id + "' at " + vo.getIpAddress()
+				+ " with the changed settings " + changed + ":\n" + reason + "\nSave anyway ?";
+			int answer = CommonUI.showWarningConfirm(parent, message, JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				throw new Exception("Company '" + id + "' was not saved.", ex);
+			}
+		}
 	}
 
 	public static void showAddSubcompanyUI() {
@@ -109,7 +153,7 @@
 	}
 
 	/**
-	 * Same as showSubcompanyUpdateUI.
+	 * Same as showSubcompanyUpdateUI, including the connection test before saving.
 	 */
 	public static void showUpdateSubcompanyUI(Component parent, SubcompanyVO vo) {
 		showSubcompanyUpdateUI(parent, vo);
@@ -117,6 +161,7 @@
 
 	/**
 	 * Here throw exception if SubcompanyInfo is invalid for remote connection.
+	 * The update flow also calls this before it stores changed connection settings.
 	 */
 	public static void ping(SubcompanyVO vo) throws Exception {
 		// The connection uses the same address, system and access credentials that the other
@@ -136,4 +181,27 @@
 			man.distroy();
 		}
 	}
+
+	/**
+	 * Names the connection settings used by ping that differ between the two objects.
+	 * The list is empty if both connect in the same way.
+	 */
+	private static List<String> getChangedConnectionSettings(SubcompanyVO storedVO, SubcompanyVO editedVO) {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "IP address", storedVO.getIpAddress(), editedVO.getIpAddress());
+		addIfChanged(changed, "system", storedVO.getSystem(), editedVO.getSystem());
+		addIfChanged(changed, "user name", storedVO.getAccessUserName(), editedVO.getAccessUserName());
+		addIfChanged(changed, "password", storedVO.getAccessPassword(), editedVO.getAccessPassword());
+		return changed;
+	}
+
+	/**
+	 * Adds the name to the list if the two values differ; either value may be null.
+	 */
+	private static void addIfChanged(List<String> changed, String name, Object storedValue, Object editedValue) {
+		boolean same = storedValue == null ? editedValue == null : storedValue.equals(editedValue);
+		if (!same) {
+			changed.add(name);
+		}
+	}
 }
